Styled buttons do layout work while they are being painted. Painting assigns the text style's font to the button every time. Whenever that font differs from the current one, on first display or when the enabled and disabled styles use different fonts, the paint asks for a new layout and a second paint.

A font change should cost one paint, and an ordinary repaint should leave the component alone. A styled button's preferred size should therefore reflect its style font before it is first shown, not only afterwards. The font a painted button ends up with must stay the same.

The paint code picks a text style from the enabled state, and if that style has a font it calls setFont on the button itself. Only then does it read the metrics and work out where the text goes. So a method that should only draw also changes the component, and it does so on every pass: each hover, press and focus change that repaints the button goes through it.

What setFont costs depends on the font passed in. JComponent compares the old and new font by reference, and if they are different objects it calls revalidate and repaint. When they are the same object the call is cheap, though it still goes through the component's font setter for nothing. When they are not, the paint that is running has just scheduled a layout pass and another paint of the same button.

That happens in at least two ordinary situations. The first is the initial paint: nothing at the end of the constructor applies the style font, so the button still has its look and feel font until it is drawn. The second is a switch between enabled and disabled when the two styles have different fonts. There is a worse possibility too: if a style ever built its font afresh on each getFont call, the reference comparison would fail every time and the button would repaint without end. I have no evidence that the style class does this, but comparing by value removes the risk.

Take a button whose look and feel font is Dialog 12 and whose style font is Tahoma 11. Today it is constructed with Dialog 12, the first paint calls setFont with Tahoma 11, and that requests a layout and a second paint. With the new lines the constructor ends by applying Tahoma 11, so the Graphics Swing prepares for the first paint already carries it. The check inside paint finds the fonts equal and does nothing, and one paint is enough.

The first pass is also drawn from the wrong numbers. The metrics come from the Graphics, whose font was set before the paint began, so they describe the old font. At height 24, an old font with height 16 and ascent 13 gives a baseline of (24 - 16) / 2 + 13 - 1 = 16, while a style font with height 14 and ascent 11 should give 15. The second paint corrects this. With the font settled beforehand, the first paint computes 15 straight away.

For the enabled switch, suppose the enabled style is Tahoma 11 and the disabled one is Tahoma 11 italic. Today setEnabled(false) leads to a paint, which finds the italic font, sets it and asks for another paint. In the new code setEnabled applies the italic font right after calling super, so its repaint request and the one from setFont are both pending before any painting happens. Swing merges them, and the button is drawn once with the right font.

So the font has to be applied wherever the style in use can change: at the end of construction, in setEnabled, in setTs and in setDisabledTs. I put the choice of style into one small private method and the font assignment into another, so painting and these four places cannot disagree about which style counts. Setting the disabled style on an enabled button leaves the font alone, because the helper looks only at the style currently in use.

The obvious shorter route is to drop setFont altogether and set the font on the Graphics instead. That would make painting free of side effects, but the component font would then stay at the look and feel default. The preferred size is measured with the component font, so a button that today settles at the size of its styled text would settle at another one. I want the settled result unchanged, so the component has to keep carrying the style font.

I also keep a call to the helper inside paint. Someone may call setFont on a styled button directly, or change the font held by a style object after handing it over, and today the next paint puts the style font back. Keeping the check preserves that. In those rare cases the extra layout and paint still occur, exactly as now. In the normal case the cost is one equals call, which returns at once when both references are the same object.

Keeping the text position between paints is tempting as well, but it would have to be dropped on every change of text, size, font or font rendering context. Measuring a short label is probably cheap next to a redundant layout pass, so I leave that calculation as it is.

One effect is noticeable from outside. A styled button now reports a preferred size based on its style font as soon as it is built, so a window packed before it is shown uses that size instead of relaying the button out after the first paint. Known callers such as the welcome dialog pass a text style straight to the constructor, so they get this without any change. Where a style is null or has no font, the helper does nothing and the component font stays as it was, which matches the present null checks. The setEnabled override is safe during superclass construction too, since both styles are still null then.

A test should build a button with a style font unlike the default and check that getFont equals it before any painting. It should then paint into a BufferedImage and assert that no font property change is fired. With different enabled and disabled fonts, setEnabled(false) should change getFont immediately, and setEnabled(true) should restore it. A last case should call setFont with a foreign font, paint, and find the style font back in place.

@@ -4,7 +4,9 @@
  * full one, which stores the arrays and text styles and turns off Swing's own background and
  * border. Paint chooses an image set from enabled, rollover, pressed, focus and selection state,
  * then centres the text with the enabled or disabled style. A null style falls back to normal
- * JButton painting. Sizes default to the preferred size, widened by the up set's slices.
+ * JButton painting. Sizes default to the preferred size, widened by the up set's slices. The
+ * component font follows the style in use and is settled when the style or the enabled state
+ * changes, so that a normal paint only draws.
  */
 package com.obtaren.common.XIVComponents.Button;
 
@@ -15,6 +17,7 @@
 import com.obtaren.common.util.ViewUtils;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -95,6 +98,9 @@
 		setRolloverEnabled(true);
 		
 		setTextOffset(textOffset);
+		
+		// Settle the font now, so the first paint does not have to ask for a second one.
+		applyStyleFont();
 	}
 	
 	/**
@@ -107,6 +113,36 @@
 	
 	public void setTextOffset(Point textOffset) {
 		this.textOffset = textOffset;
+	}
+
+	/**
+	 * The enabled and disabled styles may have different fonts. Switching the font here lets its
+	 * repaint request merge with the one for the new state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyStyleFont();
+	}
+
+	/**
+	 * @return the style for the current enabled state, or null when the button has none
+	 */
+	private TextStyle getCurrentStyle() {
+		return this.isEnabled() ? ts : disabledTS;
+	}
+
+	/**
+	 * Makes the font of the current style the component font. setFont requests a layout and a
+	 * repaint for every new Font object, so it is called only when the font really differs. A
+	 * missing style or a style without a font leaves the component font alone.
+	 */
+	private void applyStyleFont() {
+		TextStyle currTS = getCurrentStyle();
+		Font styleFont = currTS==null ? null : currTS.getFont();
+		if(styleFont!=null && !styleFont.equals(getFont())) {
+			setFont(styleFont);
+		}
 	}
 
 	/**
@@ -190,13 +226,12 @@
 		if(textOffset!=null) {
 			g2d.translate(textOffset.x, textOffset.y);
 		}
-		TextStyle currTS = this.isEnabled() ? ts : disabledTS;
+		TextStyle currTS = getCurrentStyle();
 		if(currTS!=null) {
-			if(currTS.getFont()!=null) {
-				// A style font replaces the component font; the metrics below are read from g's
-				// current font.
-				setFont(currTS.getFont());
-			}
+			// Normally the style font is already in place and g carries it, so this does nothing.
+			// It only acts when the font was changed from outside since the last paint; the
+			// metrics below then still describe g's old font until the repaint that follows.
+			applyStyleFont();
 			FontMetrics fm = g.getFontMetrics();
 			// Baseline example: height 24, font height 14 and ascent 11 give (24 - 14) / 2 + 11 -
 			// 1 = 15; textX centres the string width the same way.
@@ -231,11 +266,19 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * @param ts the style for enabled text; its font takes effect at once if the button is enabled
+	 */
 	public void setTs(TextStyle ts) {
 		this.ts = ts;
-	}
-
+		applyStyleFont();
+	}
+
+	/**
+	 * @param ts the style for disabled text; its font takes effect at once if the button is disabled
+	 */
 	public void setDisabledTs(TextStyle ts) {
 		this.disabledTS = ts;
+		applyStyleFont();
 	}
 }
